A field the user has filled in can lose its contents on screen. Whenever a row is bound to a new view, the typed value comes back only as the grey hint over an empty field, and the next keystroke overwrites what was entered. Typed values should come back as real, editable text with the row's initial string still as the hint. Rows the user has not typed in, or whose entry other code has since replaced, should show the list's string as a hint over an empty field. Long lists should also reuse row views instead of inflating one per position.

The list the adapter works on does two jobs. Before the user touches a row, its entry is the prompt to show; after the first keystroke, the same entry is the user's answer. onBindViewHolder does not tell these apart: it calls setHint with texts.get(position) and never sets the field's text. That is right for a row nobody has typed in and wrong for every other row.

Take a list of "Title" and "Name", and let the user type "Hi" in row 1. The watcher stores "Hi" at index 1, so the list is right. If row 1 is then bound to a newly created holder, the present lines give it the hint "Hi" and an empty field. It looks unanswered. If the user taps it and types "!", the watcher copies the whole field and the entry becomes "!", so "Hi" is gone.

Binding the same holder a second time goes wrong in a milder way. The field still contains "Hi" because nothing clears it, but the hint turns into "Hi" as well, so erasing the text no longer reveals "Name". Each bind also calls addTextChangedListener again, and TextView keeps every watcher it is given, so the writes pile up.

The per-position view type is what keeps this mostly hidden. getItemViewType returns the position, so a holder only ever serves one position, and the position its listeners captured stays correct. The price is that RecyclerView can never hand a scrolled-off row to another position, so a long list inflates a view for each entry. It also does not guarantee the same holder: a change animation, for example, may bind the position to a second one.

So I need two things: a record of which rows the user has typed in, and listeners that do not depend on a position frozen at bind time. With both in place, the view type workaround has no purpose, and the default single type lets rows be reused. I do them together because reuse without restoring the text would show one row's answer in another.

For the record, the simplest idea is to copy the list in the constructor and treat any differing entry as typed. I decide against it. The activity passes its fieldValues list in and keeps a reference to it, so it may well add or replace entries later, and a snapshot would then be too short or would take the activity's new prompt for user input. It would also miss a user who types exactly the initial string.

Instead I keep two sparse arrays keyed by position: initialTexts holds what the entry was before the user's first keystroke, and typedTexts holds the last thing the user typed. A row counts as typed only when its typedTexts value equals the current list entry. If other code replaces the entry, the comparison fails and the row goes back to showing the list's string as a hint. That comparison is also made before each recorded keystroke, so an entry replaced in between becomes the new initial string.

With the example under the new lines, "H" finds no record for row 1, so "Name" goes into initialTexts, and both typedTexts and the list get "H". The next keystroke finds the row already typed and leaves "Name" alone, while the other two move to "Hi". Binding row 1 to any holder now sets the hint to "Name" and the text to "Hi". Typing "!" at the end gives "Hi!" in the list.

An erased field needs no special case. The user deletes everything, the watcher records an empty string, and the list entry is empty too, so the row still counts as typed. It shows "Name" as the hint over an empty field, which is what the user saw right after erasing it. The list still holds the empty string, as it does today after an erase.

Setting text from the bind is the risky part, because setText fires the same watcher that records typing. When a reused holder is cleared for an untouched row, the watcher would write an empty string over that row's prompt. A binding flag raised around setText stops this. I prefer it to removing and re-adding the watcher, since everything runs on the main thread and the flag keeps one watcher for the life of the holder.

setText also puts the cursor at the start, so someone returning to "Hi" would insert in front of it. I move the selection to the end through getEditableText. If the field already contains the right text I leave it alone entirely, because rebinding the row the user is in must not move the cursor or restart the keyboard.

The listeners and the fixed field settings, meaning the scroller, the single line, the scroll bar and the movement method, move to holder creation, since none of them depends on the row. The watcher and the editor action ask the holder for getAdapterPosition when they fire. That can be NO_POSITION while a data change waits for layout, so the watcher then records nothing and Next is consumed without moving focus. The IME options do depend on the row and are set in both branches, so they stay in the bind and a reused holder cannot keep a stale Done.

Callers should notice little. The constructor keeps its signature, the list is still updated in place, and Next still passes the row's position on to the activity. One visible difference is that an entry replaced from outside now clears old typed text from the row when it is bound again, so the field and the list agree. The other is that getItemViewType now answers with the default for every row. I doubt the activity depends on a type per position, but that still has to be checked.

A test should type "Hi" in row 1, bind that position to a fresh holder, and expect the text "Hi", the hint "Name" and the list entry "Hi". It should then bind the holder that showed row 1 to row 0 and expect an empty field, the hint "Title" and an unchanged entry at index 0, which pins down the flag. Further cases should replace a typed entry from outside and rebind, erase a field and rebind, and type in a holder after it has moved to another row, expecting only the new row's entry to change.

@@ -3,14 +3,17 @@
  * back into that list at the row's index, so the list ends up holding the edited values. The
  * keyboard's Next action asks the TextEditorActivity to focus the following field, and Done on the
  * last row calls its submitAndFinish. The context is kept in a static field and cast to
- * TextEditorActivity for both calls.
+ * TextEditorActivity for both calls. A row the user has typed in shows that text again whenever it
+ * is bound, with the string it started with as the hint.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,19 @@
      */
     public static Context context;
     public ArrayList<String> texts;
+    /**
+     * For each row the user has typed in, the string it held before the first keystroke.
+     */
+    private final SparseArray<String> initialTexts = new SparseArray<>();
+    /**
+     * The last string the user typed in each row. It differs from the list entry once other code
+     * has replaced that entry.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<>();
+    /**
+     * True while the adapter itself, not the user, is changing a field's text.
+     */
+    private boolean binding = false;
 
     public TextFieldAdapter(ArrayList<String> textList, Context context) {
         this.texts = textList;
@@ -48,7 +64,9 @@
     @Override
     public TextFieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's XML layout parameters are not applied.
-        return new TextFieldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text_editor, null));
+        TextFieldViewHolder textFieldViewHolder = new TextFieldViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text_editor, null));
+        setUpField(textFieldViewHolder);
+        return textFieldViewHolder;
     }
 
     public void finishEditing() {
@@ -60,26 +78,33 @@
         ((TextEditorActivity) context).focusNextField(position);
     }
 
+    private boolean isTyped(int position) {
+        String typed = typedTexts.get(position);
+        return typed != null && typed.equals(texts.get(position));
+    }
+
+    private void recordTyped(int position, String text) {
+        // The first keystroke is the last chance to keep the initial string, because the list
+        // entry is overwritten below.
+        if (!isTyped(position)) {
+            initialTexts.put(position, texts.get(position));
+        }
+        typedTexts.put(position, text);
+        texts.set(position, text);
+    }
+
     @Override
     public int getItemCount() {
         return texts.size();
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and the position its listeners captured stays correct.
-        return i;
-    }
-
-    @Override
     public void onBindViewHolder(TextFieldViewHolder textFieldViewHolder, int position) {
-        // The initial string is shown as a hint, not as text, so the field's text starts empty.
-        textFieldViewHolder.editText.setHint(texts.get(position));
-        textFieldViewHolder.editText.setScroller(new Scroller(context));
-        textFieldViewHolder.editText.setMaxLines(1);
-        textFieldViewHolder.editText.setVerticalScrollBarEnabled(true);
-        textFieldViewHolder.editText.setMovementMethod(new ScrollingMovementMethod());
+        // An untouched row shows its string as a hint over an empty field. A typed row shows the
+        // list's string as text and keeps the string it started with as the hint.
+        boolean typed = isTyped(position);
+        textFieldViewHolder.editText.setHint(typed ? initialTexts.get(position) : texts.get(position));
+        showText(textFieldViewHolder, typed ? texts.get(position) : "");
         // Only the last row offers Done, with full-screen extract editing turned off; every other
         // row offers Next. With three fields, rows 0 and 1 get Next and row 2 gets Done.
         if (position == texts.size()-1) {
@@ -87,6 +112,27 @@
         } else {
             textFieldViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+    }
+
+    private void showText(TextFieldViewHolder textFieldViewHolder, String text) {
+        // Matching text is left alone, so binding the same row again does not move the cursor.
+        if (text.equals(textFieldViewHolder.editText.getText().toString())) {
+            return;
+        }
+        binding = true;
+        textFieldViewHolder.editText.setText(text);
+        Editable content = textFieldViewHolder.editText.getEditableText();
+        Selection.setSelection(content, content.length());
+        binding = false;
+    }
+
+    private void setUpField(TextFieldViewHolder textFieldViewHolder) {
+        // Runs once per holder. A holder may later serve any row, so the listeners ask for its
+        // position when they fire.
+        textFieldViewHolder.editText.setScroller(new Scroller(context));
+        textFieldViewHolder.editText.setMaxLines(1);
+        textFieldViewHolder.editText.setVerticalScrollBarEnabled(true);
+        textFieldViewHolder.editText.setMovementMethod(new ScrollingMovementMethod());
 
         textFieldViewHolder.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,9 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copies the whole field text on every change; typing "Hi" in row 1 leaves
-                // texts.get(1) equal to "Hi".
-                getTexts(TextFieldAdapter.this).set(position, textFieldViewHolder.editText.getText().toString());
+                // Copies the whole field text on every change the user makes; typing "Hi" in row 1
+                // leaves texts.get(1) equal to "Hi". Text set while binding is not recorded.
+                int position = textFieldViewHolder.getAdapterPosition();
+                if (!binding && position != RecyclerView.NO_POSITION) {
+                    recordTyped(position, textFieldViewHolder.editText.getText().toString());
+                }
             }
 
             @Override
@@ -108,7 +157,10 @@
         textFieldViewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    focusNextField(position);
+                    int position = textFieldViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        focusNextField(position);
+                    }
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
